The client details screen shows the liaison's mobile number only as plain text. To call the contact, the user has to copy or retype it. Tapping the number should open the phone dialer with that number filled in, so the contact can be reached directly from this screen.

When a response comes back with status 0, the success callback copies each field of the `BigClient` record into its text view. `mLiaisonMobile` gets `getLiaison_mobile()` through `setText` and nothing else. The two pictures get click listeners that open an enlarged view, but the phone number has no action. On a mobile device that is the most obvious action the screen could offer.

I will follow the pattern the pictures already use. The value goes into a final local so an anonymous `View.OnClickListener` can capture it, and the listener is attached inside the same status-0 branch. That way a failed response leaves the number untappable, just as it leaves the pictures inert. For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. I considered routing this through a helper or a confirmation dialog. Neither pays off for a single field, and the picture listeners are also inline.

There are two edge cases. First, the server may send an empty or null mobile. `TextUtils.isEmpty` covers both, and in that case no listener is attached, so tapping a blank field does nothing instead of opening a dialer with an empty number. Second, some devices have no dialer, such as tablets without telephony. Starting the intent there would throw. So the intent is only started when `resolveActivity(getPackageManager())` finds a handler, and otherwise the tap is silently ignored. The new code needs imports for `Intent`, `Uri` and `TextUtils`. The text shown in the view is unchanged because the same string is passed to `setText`. A test should check that an activity with a dialer receives an `ACTION_DIAL` intent whose data is `tel:` plus the number, and that an empty number yields no click listener.

Take a mobile of "13800000000". Today a tap does nothing. With the new code the dialer opens with data `tel:13800000000`. With an empty mobile both versions show an empty field and ignore taps.

@@ -8,6 +8,9 @@
  */
 package com.gallatec.ync.user.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,7 +104,21 @@
                     mBankAccount.setText(bigClient.getAccount_name());
                     mBankNo.setText(bigClient.getAccount_no());
                     mLiaisonName.setText(bigClient.getLiaison_name());
-                    mLiaisonMobile.setText(bigClient.getLiaison_mobile());
+                    final String liaisonMobile = bigClient.getLiaison_mobile();
+                    mLiaisonMobile.setText(liaisonMobile);
+                    // Tapping a non-empty mobile number opens the dialer with it pre-filled; the
+                    // user still confirms the call, and devices without a dialer ignore the tap.
+                    if (!TextUtils.isEmpty(liaisonMobile)) {
+                        mLiaisonMobile.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + liaisonMobile));
+                                if (intent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
                     mLiaisonNo.setText(bigClient.getLiaison_no());
                     mSSSn.setText(bigClient.getSs_sn());
                     // Validity period is built from two values joined by " - ": a begin_time "x"
